The match filter screen has two tabs, leagues and country, but it does not remember which one is open. When the activity is recreated, for example after a rotation or after the process is restored, it always switches back to the leagues tab. That happens even when the user was on the country tab, so they lose their place and must tap again. The screen should reopen on the tab the user left. A fresh launch should still open on leagues. The two tab branches also build identical fragment arguments in two copies, and they should share that logic.

The activity hosts two fragments, FilterLeaguesFragment and FilterCountryFragment, in the fl_data container and switches between them with hide and show. In logicBeforeInitView it looks both fragments up by tag so that, after recreation, the copies restored by the fragment manager are reused and not added a second time. That part works. The trouble comes in logicAfterInitView. After reading matchesChangeBean from the intent, it always calls onViewClicked(tvLeagues). It does so whether this is a first launch or a recreation.

On a recreation where the user had the country tab open, the fragment manager restores both fragments with their hidden flags: country shown, leagues hidden. Then logicAfterInitView runs the leagues click. initTopView hides the country fragment and marks tvLeagues selected and bold, and the leagues branch shows mFilterLeaguesFragment. The user rotates the device on the country list and comes back to the leagues list with the leagues header highlighted. If the leagues fragment had never been opened, which cannot happen today because leagues always opens first, it would be created fresh. Either way the country selection on screen is dropped.

The cause is simple. Nothing stores which tab is current. The headers' selected state is set by hand in initTopView and is not part of any saved state the activity reads back. So the only information logicAfterInitView has is a hard-coded choice of leagues.

What I want is a small piece of state, the current tab, kept in a field. It should be written to the saved-instance bundle and read back before the first tab switch runs. I will use two int constants, one for leagues and one for country, and a field mCurrentTab that defaults to leagues. A fresh launch therefore behaves exactly as it does now.

Where to read the saved value is the delicate part. The lifecycle hooks this activity overrides, logicBeforeInitView and logicAfterInitView, take no Bundle, and the base class probably calls them from inside its own onCreate. So I will override onCreate(Bundle), read the saved tab from savedInstanceState, and only then call super.onCreate. That puts the value in mCurrentTab before the base class sets up the views and reaches logicAfterInitView. If the base onCreate turned out to be final this would not compile, so that still has to be checked. It is an ordinary AppCompat activity hierarchy, though, so an override is expected to work. The matching write goes in onSaveInstanceState. It calls super first and then stores mCurrentTab under a private key.

Another option would be to infer the tab from the restored fragments, for instance by checking which one is not hidden. I prefer the explicit field. Fragment visibility tells me nothing when matchesChangeBean is null and no fragment was ever added. It would also couple the header state to a fragment detail. The explicit value is also what the headers need, since initTopView has to be told which TextView to mark.

The second half of the work is the duplication. The leagues and country branches in onViewClicked are the same apart from the fragment type, the tag and the header. Each one checks the bean, calls initTopView, builds the same four-entry Bundle (status, date, type, round_id), adds or shows, and commits. Now that a tab switch has to start both from a click and from the restored index, I will move that sequence into one private method, selectTab(int). onViewClicked and logicAfterInitView will both call it. The Bundle construction moves into buildArguments(), so both fragments get their arguments from one place. The round_id comment, which explains that the country fragment treats only a positive value as the cue to answer through setResult, moves with it. The fragment tags become constants, used both for the lookup in logicBeforeInitView and for the add. Their string values stay exactly as they are, because restored fragments are matched by those strings.

A side effect helps too. Today onViewClicked begins a FragmentTransaction on every click, including the back arrow and the search icon, and never commits it in those cases. With the transaction started inside selectTab, only real tab switches open one. This does not change what the user sees. Uncommitted transactions are simply dropped, so the finish and DataSearchActivity paths behave as before. The public onViewClicked(View) signature stays, because the generated view binding calls it for all four ids.

The null-bean behaviour has to stay as it is. Today both tab cases return before touching any fragment when matchesChangeBean is null, so the container stays empty and neither header is marked. selectTab returns at the same point, before beginning a transaction or calling initTopView. It also leaves mCurrentTab alone in that case, so a remembered tab is not overwritten by a switch that never happened. I will update mCurrentTab only after the transaction has been built. A stored value that is neither constant, which could only come from a corrupted bundle, falls through to the leagues branch and is normalised to the leagues index.

Here are two examples. First, a fresh launch with a bean and no saved state. Before the change, onViewClicked(tvLeagues) adds FilterLeaguesFragment tagged "FilterLeaguesFragment" and bolds tvLeagues. After the change, mCurrentTab is the leagues index, selectTab takes the leagues branch, and the result is identical. Second, the user opens country, rotates, and the activity is recreated. Before the change, the restored country fragment ends up hidden, leagues is shown and tvLeagues is bold. After the change, onSaveInstanceState has stored the country index and onCreate reads it back. logicBeforeInitView finds both fragments by tag, and selectTab(TAB_COUNTRY) hides leagues, shows the restored country fragment and bolds tvCountry. No second fragment is added, because mFilterCountryFragment is non-null.

A third case is recreation on the leagues tab after country was visited. The stored index is leagues, both fragments are found by tag, and selectTab shows leagues. That is the same as today's result, just for the right reason now.

commitAllowingStateLoss stays as it is. A tab switch committed after the state has been saved can still be lost on restore. But because mCurrentTab is updated in the same call, the saved bundle may briefly disagree with the fragment hidden flags. That is harmless here, because selectTab re-hides everything and re-shows the chosen fragment on restore anyway.

Comments need some care. The header comment says the activity runs the leagues tab click so that tab opens first, which becomes only half true. I will reword it to say leagues opens on a fresh launch and the last tab is reopened after recreation. The logicAfterInitView comment likewise says it opens leagues by default, which needs the same change. The initTopView doc still holds, since its caller still adds or shows the chosen fragment in the same transaction.

For tests, a Robolectric or instrumented test should check three things. First, a fresh launch selects tvLeagues and adds exactly one fragment tagged "FilterLeaguesFragment". Second, after switching to country and recreating the activity, tvCountry is selected, the country fragment is visible, leagues is hidden, and the fragment manager holds only one fragment per tag. Third, with no matchesChangeBean extra the container stays empty and neither header is selected, both on launch and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts two filter tabs, leagues and country, and swaps between them inside one container. The
- * activity reads a MatchesChangeBean from its launching intent, then runs the leagues tab click
- * itself so that tab opens first. Each tab click hides whichever fragments already exist and marks
+ * activity reads a MatchesChangeBean from its launching intent, then opens the leagues tab on a
+ * fresh launch, or the tab the user last had open when it is recreated from saved state. The open
+ * tab is written to the saved-instance bundle for that purpose. Each tab switch hides whichever
+ * fragments already exist and marks
  * the chosen header selected and bold. It then either adds that tab's fragment once, with
  * arguments copied from the bean plus the intent's round_id, or shows the one already added.
  * Fragments are looked up by tag before the views are set up, so that lookup happens before any
@@ -29,6 +31,16 @@
 
 public class FilterActivity extends BaseActivity {
 
+    /** Index of the leagues tab, the one opened when no earlier choice was saved. */
+    private static final int TAB_LEAGUES = 0;
+    /** Index of the country tab. */
+    private static final int TAB_COUNTRY = 1;
+    /** Saved-instance key under which the open tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Fragment tags, shared by the lookup after recreation and the first add. */
+    private static final String TAG_LEAGUES = "FilterLeaguesFragment";
+    private static final String TAG_COUNTRY = "FilterCountryFragment";
+
     @BindView(R.id.tv_leagues)
     TextView tvLeagues;
     @BindView(R.id.tv_country)
@@ -45,18 +57,33 @@
      * fragment, so the container stays empty.
      */
     private MatchesChangeBean matchesChangeBean;
+    /**
+     * The tab whose fragment is shown; read back in onCreate so a recreated activity reopens the
+     * tab the user left instead of falling back to leagues.
+     */
+    private int mCurrentTab = TAB_LEAGUES;
 
     @Override
     protected BasePresenterCml getPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place before the base class sets up the
+        // views and the first tab is opened.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEAGUES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void logicBeforeInitView() {
         mFragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores earlier tabs; reuse them instead of adding new ones.
-        mFilterLeaguesFragment = (FilterLeaguesFragment) mFragmentManager.findFragmentByTag("FilterLeaguesFragment");
-        mFilterCountryFragment = (FilterCountryFragment) mFragmentManager.findFragmentByTag("FilterCountryFragment");
+        mFilterLeaguesFragment = (FilterLeaguesFragment) mFragmentManager.findFragmentByTag(TAG_LEAGUES);
+        mFilterCountryFragment = (FilterCountryFragment) mFragmentManager.findFragmentByTag(TAG_COUNTRY);
     }
 
     @Override
@@ -64,14 +91,13 @@
         // Read before the first tab click, because both tab branches need the bean's status, date
         // and type.
         matchesChangeBean = (MatchesChangeBean) getIntent().getSerializableExtra("matchesChangeBean");
-        // Opens the leagues tab by default, going through the same path as a user's tap.
-        onViewClicked(tvLeagues);
+        // Opens leagues on a fresh launch, or the tab saved before recreation, going through the
+        // same path as a user's tap.
+        selectTab(mCurrentTab);
     }
 
     @OnClick({R.id.tv_top_left, R.id.font_search, R.id.tv_leagues, R.id.tv_country})
     public void onViewClicked(View view) {
-        // A new transaction for every click; only the two tab branches commit it.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.tv_top_left:
                 finish();
@@ -80,49 +106,67 @@
                 startActivity(new Intent(this, DataSearchActivity.class));
                 break;
             case R.id.tv_leagues:
-                if (matchesChangeBean == null) return;
-                initTopView(transaction, tvLeagues);
-                if (mFilterLeaguesFragment == null) {
-                    mFilterLeaguesFragment = new FilterLeaguesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", matchesChangeBean.getStatus());
-                    bundle.putString("date", matchesChangeBean.getDate());
-                    bundle.putInt("type", matchesChangeBean.getType());
-                    // round_id is 0 when the caller passed none; the country fragment treats only
-                    // a positive value as the cue to return its choice through setResult rather
-                    // than the event bus.
-                    bundle.putInt("round_id", getIntent().getIntExtra("round_id",0));
-                    mFilterLeaguesFragment.setArguments(bundle);
-                    // Tagged with the same string that logicBeforeInitView looks up, so a
-                    // recreated activity finds this fragment again instead of adding a second one.
-                    transaction.add(R.id.fl_data, mFilterLeaguesFragment, "FilterLeaguesFragment");
-                } else {
-                    transaction.show(mFilterLeaguesFragment);
-                }
-                // commitAllowingStateLoss lets the switch go through even after state has been
-                // saved, at the cost of losing the change if the activity is then restored.
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_LEAGUES);
                 break;
             case R.id.tv_country:
-                if (matchesChangeBean == null) return;
-                initTopView(transaction, tvCountry);
-                if (mFilterCountryFragment == null) {
-                    mFilterCountryFragment = new FilterCountryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", matchesChangeBean.getStatus());
-                    bundle.putString("date", matchesChangeBean.getDate());
-                    bundle.putInt("type", matchesChangeBean.getType());
-                    bundle.putInt("round_id",getIntent().getIntExtra("round_id",0));
-                    mFilterCountryFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_data, mFilterCountryFragment, "FilterCountryFragment");
-                } else {
-                    transaction.show(mFilterCountryFragment);
-                }
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_COUNTRY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the container to the given tab: hides whatever fragment exists, marks the header,
+     * then adds the tab's fragment once or shows the one already added, all in one transaction.
+     * Returns before touching any fragment while matchesChangeBean is null, leaving mCurrentTab
+     * unchanged, so the container stays empty.
+     */
+    private void selectTab(int tab) {
+        if (matchesChangeBean == null) return;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (tab == TAB_COUNTRY) {
+            initTopView(transaction, tvCountry);
+            if (mFilterCountryFragment == null) {
+                mFilterCountryFragment = new FilterCountryFragment();
+                mFilterCountryFragment.setArguments(buildArguments());
+                transaction.add(R.id.fl_data, mFilterCountryFragment, TAG_COUNTRY);
+            } else {
+                transaction.show(mFilterCountryFragment);
+            }
+            mCurrentTab = TAB_COUNTRY;
+        } else {
+            initTopView(transaction, tvLeagues);
+            if (mFilterLeaguesFragment == null) {
+                mFilterLeaguesFragment = new FilterLeaguesFragment();
+                mFilterLeaguesFragment.setArguments(buildArguments());
+                // Tagged with the same string that logicBeforeInitView looks up, so a
+                // recreated activity finds this fragment again instead of adding a second one.
+                transaction.add(R.id.fl_data, mFilterLeaguesFragment, TAG_LEAGUES);
+            } else {
+                transaction.show(mFilterLeaguesFragment);
+            }
+            mCurrentTab = TAB_LEAGUES;
+        }
+        // commitAllowingStateLoss lets the switch go through even after state has been
+        // saved, at the cost of losing the change if the activity is then restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Arguments shared by both tab fragments, copied from matchesChangeBean plus the intent's
+     * round_id.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", matchesChangeBean.getStatus());
+        bundle.putString("date", matchesChangeBean.getDate());
+        bundle.putInt("type", matchesChangeBean.getType());
+        // round_id is 0 when the caller passed none; the country fragment treats only
+        // a positive value as the cue to return its choice through setResult rather
+        // than the event bus.
+        bundle.putInt("round_id", getIntent().getIntExtra("round_id", 0));
+        return bundle;
     }
 
     /**
@@ -146,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity reopens this tab.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_filter;
     }
